The language switch only understands "", "zh" and plain language codes. Asking for Traditional Chinese with "zh-TW" ends up as a malformed language that matches no resources. The current-language label also could not tell it apart from Simplified Chinese. Traditional Chinese should be a proper choice.

Today `switchLanguage` treats an empty tag as "follow system" and any letter case of "zh" as `Locale.SIMPLIFIED_CHINESE`. Every other tag goes to `new Locale(tag)`. That works for a bare language such as "en". For "zh-TW", though, the whole string becomes the language, lowercased to "zh-tw", with no country. Android has no resources for such a language, so the app cannot show Traditional Chinese at all. The second gap is in `currentLanguage`. It shows `locale.getDisplayLanguage(locale)`, which for zh_TW gives the same 中文 as Simplified Chinese. The settings row that uses this label would then give no hint which variant is active.

I could parse any tag with a region generically. But the language page only ever passes a fixed set of tags, and the existing code already handles "" and "zh" as explicit cases, with "zh" mapped to a `Locale` constant. So I add one more explicit branch that maps "zh-TW", or "zh_TW", in any letter case, to `Locale.TRADITIONAL_CHINESE`. Other tags keep the bare-language behaviour. In `currentLanguage`, only when the applied locale equals `Locale.TRADITIONAL_CHINESE` do I return `getDisplayName(locale)`, which adds the region to the language name. Simplified Chinese and English keep the labels they have today, so the existing row text does not change for current users.

Some examples. With "zh-TW", the present code applies a locale whose language is "zh-tw". The new code applies zh_TW. With "en", both versions apply `new Locale("en")`. With "ZH", both versions apply Simplified Chinese. For the label, zh_CN still gives 中文, while zh_TW now gives 中文 followed by the region name instead of a bare 中文.

`LanguageUtils` probably stores the applied locale as language plus country and rebuilds it, so `equals` against the constant should hold. That still has to be checked. The language page probably needs a new entry passing "zh-TW", and zh-rTW resources are needed for the text to actually change. The @param doc and the comments about the "zh" branch and the display name must be updated. A test should pin down that "zh-TW" and "zh_tw" both select `Locale.TRADITIONAL_CHINESE`, that "en" still gives a bare "en" locale, and that the label for zh_CN is unchanged.

@@ -475,17 +475,21 @@
     /**
      * 切换语言
      *
-     * @param tag "" 跟随系统，"zh" 简体中文，"en" 英文
+     * @param tag "" 跟随系统，"zh" 简体中文，"zh-TW" 繁体中文，"en" 英文
      */
     public static void switchLanguage(String tag) {
         // A null or empty tag follows the system language.
         if (StringUtils.isEmpty(tag)) {
             LanguageUtils.applySystemLanguage();
         } else if ("zh".equalsIgnoreCase(tag)) {
-            // Any letter case of zh selects Simplified Chinese; any other tag becomes a bare
-            // language locale, e.g. en gives English.
+            // Any letter case of zh selects Simplified Chinese.
             LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE);
+        } else if ("zh-TW".equalsIgnoreCase(tag) || "zh_TW".equalsIgnoreCase(tag)) {
+            // Either separator and any letter case select Traditional Chinese; passed on as-is
+            // the tag would become a language named zh-tw that matches no resources.
+            LanguageUtils.applyLanguage(Locale.TRADITIONAL_CHINESE);
         } else {
+            // Any other tag becomes a bare language locale, e.g. en gives English.
             LanguageUtils.applyLanguage(new Locale(tag));
         }
     }
@@ -499,8 +503,13 @@
             // A null applied language means the app follows the system.
             return StringUtils.getString(R.string.follow_system);
         }
-        // The language name is shown in that language itself, so a Chinese locale gives 中文 and
-        // English gives English.
+        if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+            // Simplified and Traditional Chinese share the language name 中文, so the region is
+            // added to tell them apart.
+            return locale.getDisplayName(locale);
+        }
+        // The language name is shown in that language itself, so Simplified Chinese gives 中文
+        // and English gives English.
         return locale.getDisplayLanguage(locale);
     }
 
